AdTracking.fromProto keeps tracking URLs and events that can never be reported. An unset url field arrives from the proto as an empty string and is stored as a real target. A whitespace-only URL is kept the same way, and a URL with stray leading or trailing whitespace is kept as it is. An event whose URLs are all blank, or that lists none, is still returned by getEvents and getEventsOfType. Every consumer has to filter this out again itself. The model should hold only URLs worth requesting, trimmed, and only events that have at least one of them.

Right now fromProto copies every TrackUrl entry of every event exactly as it arrives. For each url proto it calls urlProto.getUrl() and passes the result straight into new TrackUrl together with the required macros list. Then it adds a TrackEvent for the event, however many URLs ended up in the list. The TrackUrl constructor stores the url string as given. The TrackEvent constructor copies the list and, for a non-null list, wraps it as unmodifiable without looking at its size.

The cause of the problem is how proto strings behave. A string field the server left unset is never null. It reads back as an empty string. So a url entry whose field was never filled in becomes a TrackUrl with an empty url. Nothing in the model marks it as broken. The same happens to a url made only of spaces, tabs or a newline. A url with a trailing newline or a leading space is kept with that whitespace in place. That is a likely outcome when the tracking configuration is typed or templated on the server side.

The second half of the problem follows from the first. An event that has no usable URL is still built. That covers an event listing no URLs at all, and an event whose only URLs are blank. getEvents returns it, getEventsOfType returns it among its matches, and toString counts it in events. The engine asks the model for groups of a given type and reports each one. So it probably treats such a group as something to report: it builds an empty or broken set of requests and may record report-once state for a report that never went out.

A small example shows what happens today. Take a proto with two events: IMPRESSION with the urls "https://a/imp" and "", and CLICK with the single url "   ". fromProto today gives two events. The IMPRESSION event carries two TrackUrls, the second with an empty url. The CLICK event carries one TrackUrl whose url is three spaces. getEventsOfType(CLICK) returns that CLICK event, and toString prints events=2.

With the fix, the same proto gives a single event. IMPRESSION carries one TrackUrl for "https://a/imp". The CLICK event is left out, because its only URL is blank. getEventsOfType(CLICK) therefore returns the shared empty list, the same path it already takes when nothing matches. toString prints events=1. A url of " https://a/imp\n" would come out as "https://a/imp". Any macro placeholders inside the URL are untouched, because only leading and trailing whitespace is removed.

I put the filtering in fromProto because that is the one place where raw proto data turns into the model. The class is built to be fixed once constructed: all three private constructors copy and wrap their inputs, and nothing can change afterwards. Cleaning the data at that moment means every reader of getEvents, getEventsOfType and TrackEvent.getUrls sees the same cleaned view. Doing it in getEventsOfType would be one option the code suggests, since it already filters. But getEvents would still expose the raw events, and the work would be repeated on every call. Doing it in the engine would leave the model claiming URLs that are not URLs, and every future consumer would need the same checks.

I also considered doing the work in the TrackUrl constructor. A constructor cannot refuse to produce an object, though. It would have to keep a flagged TrackUrl around, which only moves the filtering elsewhere. A small private static helper that takes the raw string and returns the trimmed URL, or null when nothing is left, fits the style of parseEventType. It keeps the loop readable. It also handles a null input even though the proto never produces one, which matches the null handling the constructors already do.

Trimming uses String.trim. It removes leading and trailing characters at or below the space character and leaves the inside of the URL alone. The emptiness check uses isEmpty on the trimmed string. So an empty field and a whitespace-only field are treated the same way, with nothing depending on a specific literal value.

Leaving out events with no URL is a visible change for callers. getEvents gets shorter, getEventsOfType can return the empty list where it used to return an event with no URLs, and the toString count drops. That includes events the server sent with a report-once flag but no URLs: their hasReportOnce and reportOnce values are now simply not present. I think that is right, since such an event has nothing to send. The engine probably only uses the flag to decide whether to fire a group again. The engine also indexes into the list returned by getEventsOfType for a type. Dropping empty groups changes which positions exist, but those indexes are probably taken from that same list, so they stay consistent. That still has to be checked in the engine's pending-report handling.

Some things stay exactly as they are. parseEventType is not touched, so unknown or differently cased names still become UNSPECIFIED and those events are kept if they have a usable URL. version and the macros map are still taken straight from the proto. The required macros list of each kept URL is passed on unchanged. The null-proto branch still builds version 0 with empty collections. The order of events and of URLs within an event is kept, because the loop only skips entries and never reorders them.

Several comments have to change so they stay true. The header comment describing fromProto gains a sentence about trimming and skipping. The events field gains a short note that every event in it has at least one URL. The urls field of TrackEvent and the url field of TrackUrl get notes saying what fromProto guarantees about them. The getEventsOfType comment still holds. Its example with two IMPRESSION events is unaffected, and its empty-list cases are the same ones.

Duplicate URLs inside one event are a separate question. The server may list the same URL twice on purpose, and nothing in the model says otherwise, so I leave duplicates alone. The same goes for macros with empty keys: how they are substituted depends on the engine, not on this class.

A test should build protos covering these cases. An empty url and a whitespace-only url inside an event that also has a good one should leave only the good one. An event whose urls are all blank should be absent from getEvents and from getEventsOfType for its type. An event with no urls at all should be absent as well. A url with surrounding whitespace should come back trimmed, with its middle unchanged. The remaining events should keep their relative order, their report-once presence and value, and their parsed type, including UNSPECIFIED for an unknown name. The test should also confirm that version and macros are unaffected, and that a null proto still yields an empty instance.

@@ -2,7 +2,9 @@
  * Converts a protobuf ad-tracking message into a read-only model holding a version, a list of
  * tracking events and a map of macro values. Each event carries its URLs and an optional
  * report-once flag. fromProto walks the proto's events and their URLs and maps each event name
- * through parseEventType. It hands the results to private constructors that copy them and wrap
+ * through parseEventType. Each URL is trimmed, blank URLs are skipped and an event left with no
+ * URL is left out, so only reportable data reaches the model. It hands the results to private
+ * constructors that copy them and wrap
  * them as unmodifiable collections, so every instance is fixed once built. Callers then read all
  * events or filter them with getEventsOfType.
  */
@@ -18,6 +20,9 @@
 
 public class AdTracking {
     private final int version;
+    /**
+     * Events in proto order; when built by fromProto every event holds at least one URL.
+     */
     private final List<TrackEvent> events;
     /**
      * Macro names mapped to values, as taken from the proto's macros map; never null, and empty
@@ -48,7 +53,18 @@
         for (GalraNiaAdResponseProto.TrackEvent eventProto : proto.getEventsList()) {
             List<TrackUrl> urls = new ArrayList<>();
             for (GalraNiaAdResponseProto.TrackUrl urlProto : eventProto.getUrlsList()) {
-                urls.add(new TrackUrl(urlProto.getUrl(), urlProto.getRequiredMacrosList()));
+                String url = normalizeUrl(urlProto.getUrl());
+                if (url == null) {
+                    // An unset or whitespace-only url field gives nothing to request, so the
+                    // entry is skipped instead of being handed on as a tracking target.
+                    continue;
+                }
+                urls.add(new TrackUrl(url, urlProto.getRequiredMacrosList()));
+            }
+            if (urls.isEmpty()) {
+                // An event that listed no URLs, or only blank ones, has nothing to report and is
+                // left out so getEvents and getEventsOfType never return empty groups.
+                continue;
             }
             // Both the presence flag and the value are passed, so a consumer can tell an unset
             // report-once field from an explicit false.
@@ -87,6 +103,18 @@
             }
         }
         return filtered.isEmpty() ? Collections.<TrackEvent>emptyList() : Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or null when nothing is left.
+     * Proto strings read back empty rather than null when unset, so both cases end up here.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -170,6 +198,9 @@
 
     public static final class TrackEvent {
         private final EventType type;
+        /**
+         * URLs to report for this event; never empty when built by fromProto.
+         */
         private final List<TrackUrl> urls;
         /**
          * hasReportOnce records whether the proto set the field, and reportOnce holds its value.
@@ -203,6 +234,9 @@
     }
 
     public static final class TrackUrl {
+        /**
+         * The tracking URL, trimmed and never blank when built by fromProto.
+         */
         private final String url;
         /**
          * Macro names listed by the proto for this URL, copied and wrapped as unmodifiable; empty
